The tag-length check in the publish screen is only tested for a letter typed in the middle of full tags. Nothing covers typing past the end, which is the most common way to run over the limit. Add a case showing that a letter typed after full tags is refused too.

The second test fills the tag field with two tags totalling 40 letters, described as the most the tags take. It inserts an "x" at position 5, inside the first tag, and asserts that the text is unchanged. That covers a filter that has to remove a character from the middle of the text. The ordinary case is a user who keeps typing at the end of the field, and it has no test. A filter that only trims from one side, or only checks the span being replaced, could handle one case and not the other. So the end case deserves its own test.

I want a separate test method rather than a second insert in the existing one. The existing test's name says where the letter is typed, and a separate method keeps a failure pointing at the right case. Both tests need the same 40-letter string, so I lift it into a class constant with the comment that explains it. This keeps the two cases from drifting apart if the limit or the sample text changes. The existing test keeps exactly the same input and assertion. Only the literal moves.

The new test follows the same setup as its sibling: reset, sign up, render a video and open the publish activity. It uses its own sign-up prefix. It then sets the full text and appends "x" through the Editable, the way typing at the cursor end would. Under the present limit, the last tag would grow from 20 to 21 letters and the total from 40 to 41, so the field must still read "#abcdefghijklmnopqrst #uvwxyzabcdefghijklmn" afterwards. If the filter let the letter through, the text would end in "klmnx" and the assertion would fail.

No production code changes and no existing check is loosened. The only shared change is the constant, which replaces the local `full` variable without changing its value.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class VideoPublishActivityTest {
+
+    /** Two tags of 40 letters together, the most the tags take. */
+    private static final String FULL_TAGS = "#abcdefghijklmnopqrst #uvwxyzabcdefghijklmn";
 
     /** The video ids of the logged-in user as parse-server holds them. */
     private static List<Object> savedVideoIds() {
@@ -93,9 +96,24 @@
         VideoPublishActivity publish = Robolectric.buildActivity(VideoPublishActivity.class, open).setup().get();
 
         EditText tags = (EditText) publish.findViewById(R.id.videodetail_tag);
-        String full = "#abcdefghijklmnopqrst #uvwxyzabcdefghijklmn"; // 40 letters, the most the tags take
-        tags.setText(full);
+        tags.setText(FULL_TAGS);
         tags.getText().insert(5, "x"); // typed inside the first tag
-        assertEquals(full, tags.getText().toString());
+        assertEquals(FULL_TAGS, tags.getText().toString());
+    }
+
+    @Test
+    public void aLetterTypedAfterFullTagsIsNotTaken() throws Exception {
+        ParseTestSupport.reset();
+        ParseTestSupport.signUp("tagsend");
+        Intent homeIntent = VideoTestSupport.start();
+        VideoData video = VideoTestSupport.render();
+        HomeActivity home = VideoTestSupport.home(homeIntent, TabsController.TAB_USER_PROFILE);
+        Intent open = GalsalioContext.getInstance().getNavController().getVideoPublishIntent(home, video.getId());
+        VideoPublishActivity publish = Robolectric.buildActivity(VideoPublishActivity.class, open).setup().get();
+
+        EditText tags = (EditText) publish.findViewById(R.id.videodetail_tag);
+        tags.setText(FULL_TAGS);
+        tags.getText().append("x"); // typed after the last tag
+        assertEquals(FULL_TAGS, tags.getText().toString());
     }
 }
